The stock export row keeps ten separate quantity columns and two prices, and leaves every total and valuation to the caller. Each caller that wants an item's total stock must sum ten boxed Integers by hand. One empty column then throws a NullPointerException, and a large total silently wraps to a negative number. Stock value at either price has to be worked out again each time. The row should give its own total quantity that survives empty columns and large values, tell how many columns were empty, and give the stock value at each price.

The class is a plain bean: private fields with no initializers and getters and setters that store or return exactly what they are given. Its own comments state the gap. The header says the quantity columns are kept separately and that no total or valuation is computed. The comment on the quantity fields warns that summing them unboxes each Integer, so a single null throws NullPointerException. It also warns that a sum past 2147483647 wraps negative, and gives 2000000000 + 200000000 yielding -2094967296 as the example. The price comment explains that a quantity times HJP or HPD is promoted to double. Nothing in the class acts on any of this, so every consumer of the row does it again.

The row is the natural owner of this arithmetic. It knows which ten fields count as quantities, BMSQty through ReturnQty, though the col class also writes them out in its column order. A caller that sums the fields by hand has to know the same list and keep it in step. If a column is later added to the row, each hand-written sum would have to change separately. Putting the sum next to the fields keeps the list in one place.

I want three things. The first is a total of the ten quantities as a long, with a null quantity counting as zero. The second is a count of how many of the ten were null, so a caller can tell a real zero from a missing column. The third is the value of that total at HJP and at HPD.

A long total cannot wrap for ten values each at most 2147483647, because their sum is far below the long limit. Taking the comment's own example, BMSQty 2000000000 and MainQty 200000000 with the other eight null: summing by hand today throws NullPointerException on the first null. If all ten were set, with the eight others at zero, the int sum would be -2094967296. The new total returns 2200000000 in both cases. The missing count is 8 in the first case and 0 in the second.

Treating null as zero is a choice, and it can hide missing data. That is why the missing count sits beside the total rather than being left out. A caller that cares can check that count is zero before trusting the total. A caller that does not care gets a usable number instead of an exception. I considered returning null from the total whenever any quantity is null. That would bring back the same failure one level up, and every caller would again need its own fallback. A Long return would also invite another unboxing trap, so the total is a primitive long.

The valuations behave differently on purpose. A missing quantity is plausibly just an empty stock location. A missing price means the value cannot be known, and reporting it as 0.0 would understate stock silently. So the value at HJP returns null while HJP is null, and likewise for HPD. Otherwise it returns the total times the price. The long total times the unboxed Double price is a double, boxed back to Double on return. With MainQty 4, HJP 1.25 and the other quantities null, the total is 4 and the value at HJP is 5.0. This matches the arithmetic the existing comment already describes. With HPD null, the value at HPD is null, not 0.0.

I name these methods without a get prefix. The col class reads and writes these rows in its column order, most likely field by field through the accessors. The accessor set may also be looked at reflectively somewhere, by a mapper or a generic writer. A getTotalQty would then show up as a new bean property, and the stored format could gain a column nobody asked for. Calling them totalQty, missingQtyCount, valueAtHJP and valueAtHPD keeps them out of bean introspection. The stored layout then stays exactly as it is. I will say this in the header comment so the next maintainer does not rename them casually.

To keep the ten-field list in one place inside the class, I add a private helper that returns the ten quantities in field order as an Integer array. Both the total and the missing count loop over that array. A second small private static helper turns one Integer into a long, with null becoming 0L. The two valuation methods share a private helper that takes a price, returns null for a null price and otherwise multiplies. These helpers are private, so they add nothing to the class's surface beyond the four public methods.

The existing getters and setters do not change. Each setter still stores its argument unchanged, null included, and each getter returns the boxed field. The comment on setYear, which says every setter stores its argument unchanged, stays true. The derived methods read the fields on every call rather than caching anything. That means a setter call is reflected immediately, and the bean stays a bean with no extra state to keep in sync.

Three comments become false or incomplete and have to be mended. The header's statement that no total or valuation is computed and that any sum is the caller's work is no longer true. I rewrite it to say what the row now computes and why those methods carry no get prefix. The quantity-field comment keeps its warning about summing by hand, since the getters still return Integers. It gains a note that the new total avoids both pitfalls, with the 2200000000 result for the same example, and that the missing count reports the nulls. The price comment keeps its promotion example and adds that the valuations use the total and return null for a null price.

Edge cases are worth stating. All ten quantities null gives a total of 0 and a missing count of 10, so a caller can tell an empty row from a row of real zeros. Negative quantities, which returns or corrections might plausibly hold, are summed as they are, with no clamping; the class has never judged the sign of a value. A NaN or infinite price passes straight through the multiplication, as it would in a caller's own arithmetic. Setting a price to null after reading a value makes the next call return null.

For tests, the import test already reads a row for ITM001 with BMSQty 250 and ReturnQty 0, so a total for that row can be asserted alongside those checks once the other eight columns are known. A focused unit test should pin down several cases. The total should be 2200000000 for 2000000000 plus 200000000 with the rest null, and the missing count 8 for that row. A fully null row should give a total of 0 and a missing count of 10. MainQty 4 with HJP 1.25 should value at 5.0, and a null HPD should give a null valuation rather than 0.0. One more test should check that no new getter appears among the bean's properties, so the export layout stays guarded.

Nothing existing is renamed or removed. The test's calls to getItemcode, getBMSQty and getReturnQty behave as they do today, and the col class's construction with new dcExportStock() is untouched. The change is additive, and a caller that does its own sums keeps working.

@@ -1,8 +1,11 @@
 /*
  * Stores one item's stock figures for a period as a plain bean: private fields without
  * initializers, each with a getter and setter that only store or return the value. The quantity
- * columns are kept separately, and no total or valuation is computed, so any sum across them, or
- * any use of the two price fields, is the caller's work.
+ * columns are kept separately; totalQty sums them as a long with a null counted as zero,
+ * missingQtyCount tells how many were null, and valueAtHJP and valueAtHPD multiply that total by
+ * the matching price. These derived values are computed on each call from the current fields and
+ * are read-only methods without a get prefix, so they are not bean properties and are never
+ * stored or exported as columns.
  */
 package torvirio.objectclasses.datacenter.dcExportStockmdl;
 
@@ -22,9 +25,11 @@
     private String Itemcode;
     private String ItemName;
     /**
-     * The ten quantity fields, BMSQty through ReturnQty, are Integers. Summing them unboxes each,
-     * so one null throws NullPointerException, and a sum past 2147483647 wraps negative, e.g.
-     * 2000000000 + 200000000 gives -2094967296.
+     * The ten quantity fields, BMSQty through ReturnQty, are Integers. Summing them by hand unboxes
+     * each, so one null throws NullPointerException, and a sum past 2147483647 wraps negative, e.g.
+     * 2000000000 + 200000000 gives -2094967296. totalQty avoids both: it adds them as longs and
+     * counts a null as zero, giving 2200000000 for that example; missingQtyCount tells how many of
+     * the ten were null, so a real zero can be told from a missing column.
      */
     private Integer BMSQty;
     private Integer MainQty;
@@ -38,7 +43,8 @@
     private Integer ReturnQty;
     /**
      * HJP and HPD are Doubles; multiplying one by a quantity promotes the Integer to double, so
-     * MainQty 4 times HJP 1.25 gives 5.0.
+     * MainQty 4 times HJP 1.25 gives 5.0. valueAtHJP and valueAtHPD apply this to totalQty and
+     * return null while the matching price is null, rather than treating a missing price as zero.
      */
     private Double HJP;
     private Double HPD;
@@ -179,6 +185,36 @@
         this.ReturnQty = ReturnQty;
     }
 
+    /**
+     * Sums the ten quantity fields, BMSQty through ReturnQty, as a long so the total cannot wrap.
+     * A null quantity counts as zero; use missingQtyCount to see how many were null.
+     *
+     * @return the total of the ten quantities, 0 when all of them are null
+     */
+    public long totalQty() {
+        long total = 0L;
+        for (Integer quantity : quantities()) {
+            total += qty(quantity);
+        }
+        return total;
+    }
+
+    /**
+     * Counts how many of the ten quantity fields, BMSQty through ReturnQty, are null, that is,
+     * how many totalQty counted as zero without a stored value.
+     *
+     * @return a count from 0 to 10
+     */
+    public int missingQtyCount() {
+        int missing = 0;
+        for (Integer quantity : quantities()) {
+            if (quantity == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
     public Double getHJP() {
         return HJP;
     }
@@ -195,6 +231,24 @@
         this.HPD = HPD;
     }
 
+    /**
+     * Values the total stock at HJP.
+     *
+     * @return totalQty times HJP, or null while HJP is null
+     */
+    public Double valueAtHJP() {
+        return valueAt(HJP);
+    }
+
+    /**
+     * Values the total stock at HPD.
+     *
+     * @return totalQty times HPD, or null while HPD is null
+     */
+    public Double valueAtHPD() {
+        return valueAt(HPD);
+    }
+
     public String getProcessDate() {
         return ProcessDate;
     }
@@ -202,4 +256,26 @@
     public void setProcessDate(String ProcessDate) {
         this.ProcessDate = ProcessDate;
     }
+
+    /**
+     * Lists the ten quantity fields in field order, so totalQty and missingQtyCount read the
+     * same columns.
+     */
+    private Integer[] quantities() {
+        return new Integer[] {
+            BMSQty, MainQty, CanvasQty, ConsQty, FPQty,
+            DepoQty, TransiteQty, OthersQty, BRSQty, ReturnQty
+        };
+    }
+
+    private static long qty(Integer value) {
+        return value == null ? 0L : value.longValue();
+    }
+
+    private Double valueAt(Double price) {
+        if (price == null) {
+            return null;
+        }
+        return totalQty() * price;
+    }
 }
